When map object data is checked for readiness, the caller learns only that something is missing: the result is false and a running total goes up. Nothing says which objects are holding a map area back, so a stalled load is hard to diagnose, and a caller cannot act on the ids concerned.

A caller of decodeMapRegions should be able to supply a collection and get the id of each unready object added to it, at most once per decoded list. The result and the running total must stay as they are, and existing calls must keep working unchanged.

As its comment describes, decodeMapRegions walks a packed object list. It accumulates id deltas from -1 and checks the CacheGroup of objects inside the given bounds. An unready group does two things: it adds 889981379 to client.missingModelCount and it sets wasSuccessful to false. At that moment the id sits in the local variable hash, and it is dropped. A caller therefore gets a yes or no plus a shared total that never identifies an object.

The gap matters because callers go through many lists. MapLoader checks locFiles[i] with the bounds 0, 0, 63, 63, and other calls there use bounds taken from the map context. When one of those checks says false, the natural next question is which object ids are to blame, and the only place that can answer cheaply is the loop that already holds them.

I want the answer to come out of the same pass that computes the result. A separate query method would have to repeat the whole walk, including the bounds test and the filterObjects rule, and the two copies could drift apart. It would also check every group a second time, and a group that becomes ready between the two passes would leave a false result with no id to explain it. So the decoding method takes one more argument, missingIds, and the six-argument form stays as a thin call that passes null. That short form needs no error handling of its own: the longer one keeps its try, and a second layer would only risk wrapping the same failure twice.

The argument is a Collection of Integer, not a List or an array, and the method only ever adds to it. This leaves two choices with the caller: whether to gather over several lists, and whether duplicates matter. Returning the ids in place of the boolean would break every present call, and a static field would mix the ids of unrelated calls, much as the shared total already does.

Take a list whose first two id deltas are 5 and 3, which gives ids 4 and 7. Suppose both have an object in bounds that gets checked, group 4 is ready and group 7 is not. At present the call returns false and the total grows by 889981379 once. With an empty ArrayList supplied, the return value and the total come out exactly the same, and the list holds 7. If both groups are ready, the call returns true and the list stays empty. Through the six-argument form missingIds is null, so nothing is collected and the outcome is what it is now.

Within one call an id cannot be added twice through repeated positions, because skipRemaining becomes true right after the first check and later entries of that id are only read past. Across calls it can: if id 7 is unready in two lists gathered into the same ArrayList, it appears twice, while a Set keeps it once. I put that in the method comment, along with the fact that ids found before an exception remain in the collection, since they are added as they are found and nothing rolls them back.

One case deserves a remark in the code. With filterObjects set, certain objects are passed over without a readiness check. If every in-bounds object of an id is passed over, that id does not affect the result today, and it must not turn up as missing either. Collecting only in the unready branch gives this for free, but it is easy to misread, so the comment at the filter says so. The class comment also needs to mention the new ability.

A test should pin down the two-id example with an ArrayList, then the same data through the six-argument form, comparing the return value and the growth of client.missingModelCount. It should also cover an id with several in-bounds positions, which must yield a single entry, and a collection that already holds a value before the call, which must keep it. Arranging ready and unready groups probably needs some fixture around the cache lookup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Produces SecureRandom instances, either directly or as the result of call(), so the work can run
- * on a Callable executor. It also decodes a packed object list for a map area and reports whether
- * the cache data of every in-bounds object is ready. The three creation methods are identical.
+ * on a Callable executor. It also decodes a packed object list for a map area, reports whether the
+ * cache data of every in-bounds object is ready and, on request, collects the ids of those that
+ * are not. The three creation methods are identical.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public class RandomResponseTask implements Callable {
@@ -64,12 +66,27 @@
 	}
 
 	/**
+	 * Checks a packed object list in the same way as the longer form below, without collecting
+	 * the ids of unready objects.
+	 */
+	static boolean decodeMapRegions(byte[] data, int baseX, int baseY, int maxX, int maxY, byte dummy) {
+		return decodeMapRegions(data, baseX, baseY, maxX, maxY, dummy, null);
+	}
+
+	/**
 	 * Reads varint id deltas, starting from -1, until a zero delta. For each id it reads smart
 	 * position deltas until a zero. For every object inside 0..maxX and 0..maxY it checks whether
 	 * its CacheGroup is ready. Any unready group makes the result false and adds to
 	 * client.missingModelCount.
+	 *
+	 * If missingIds is not null, the id of each unready group is also added to it, in list order
+	 * and at most once per call. Nothing is ever removed from it, so one collection can gather
+	 * the ids of several lists. An id that is unready in more than one of them is then added once
+	 * for each, which a Set reduces to a single entry. Ids found before an exception stay in the
+	 * collection.
 	 */
-	static boolean decodeMapRegions(byte[] data, int baseX, int baseY, int maxX, int maxY, byte dummy) {
+	static boolean decodeMapRegions(byte[] data, int baseX, int baseY, int maxX, int maxY, byte dummy,
+			Collection<Integer> missingIds) {
 		try {
 			boolean wasSuccessful = true;
 			Buffer buffer = new Buffer(data);
@@ -163,7 +180,8 @@
 											// interactType 0, a clipType other than 1 and no
 											// keepInLowDetail is passed over. skipRemaining stays
 											// false, so the next entry of the same id is still
-											// checked.
+											// checked. An id whose in-bounds objects are all
+											// passed over never reaches missingIds.
 											if (client.filterObjects) {
 												if (dummy == 1) {
 													throw new IllegalStateException();
@@ -191,10 +209,14 @@
 
 											client.missingModelCount += 889981379;
 											wasSuccessful = false;
+											if (missingIds != null) {
+												missingIds.add(hash);
+											}
 										}
 
 										// Once one in-bounds object of this id has been checked,
 										// the remaining entries for the id are only read past.
+										// This also keeps an id from being collected twice.
 										skipRemaining = true;
 									}
 								}
